The wrappers only reach one corner of the display's rounded corners, the top-left one. A caller that needs the top-right, bottom-right or bottom-left corner has to call the window insets API directly, bypassing the single entry point this class is meant to be. The top-left wrapper also passes a bare 0 for the position. It would help to read any of the four corners, by name or by position, and to get all four at once in a fixed order. Missing corners should come back as null, just as they do for the top-left corner today.

Today getTopLeftRoundedCorner calls windowInsets.getRoundedCorner(0) and returns whatever the framework gives back. The comment beside it explains that 0 means RoundedCorner.POSITION_TOP_LEFT and that the result is null when the display has no rounded corner there. That is the only route into rounded corners the class offers. The class exists so callers reach these Android 12 calls through one place. Any code that needs a different corner, for example to keep content clear of a rounded bottom edge, has to leave the class and call WindowInsets itself.

The gap is simple. The framework takes a position argument with four values, and only one of them is wrapped. The value is written as a literal, even though RoundedCorner is already imported and carries named constants for each position. So the fix stays within the job of the file. I add the three missing named accessors, one accessor that takes a position, and one that returns all four corners together.

I want the named accessors to share one path rather than repeat the framework call four times. The position accessor, getRoundedCorner(WindowInsets, int), wraps windowInsets.getRoundedCorner(position). The four named methods pass RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT to it. getTopLeftRoundedCorner keeps its name and signature. It now names the constant instead of writing 0, and because POSITION_TOP_LEFT is 0 the framework receives exactly the same argument as before. I rewrite its comment so it no longer explains the literal but still states the null result.

I considered offering only the position accessor and letting callers pass the constants themselves. The named methods still earn their place. The class already presents the top-left corner that way, and keeping the three others symmetrical with it means no caller ends up passing bare integers, which is the very awkwardness the top-left method has now.

The all-corners accessor, getRoundedCorners, returns a RoundedCorner array of length 4 indexed by position. The position constants run from 0 for top left to 3 for bottom left, going clockwise, so entry i holds the corner at position i. The loop runs from POSITION_TOP_LEFT up to and including POSITION_BOTTOM_LEFT. Each entry is whatever the framework returns, so a square corner shows up as a null entry rather than a shorter array. A caller can then index the array by position constant without checking its length.

Here is an example. Take a display whose two top corners are rounded and whose bottom corners are square. Today the class can report only the top-left corner, a non-null RoundedCorner. With the new accessors, getTopRightRoundedCorner returns the top-right corner, while getBottomRightRoundedCorner and getBottomLeftRoundedCorner return null. getRoundedCorners returns an array whose entries 0 and 1 are the two top corners and whose entries 2 and 3 are null. On a display with no rounded corners at all, every accessor returns null and the array holds four nulls. getTopLeftRoundedCorner gives the same result as before in both cases.

The position accessor does not check its argument. A value outside 0 to 3 goes straight to the framework, which defines what happens. Adding a separate check here would bring in a second rule that could drift from the platform's own. The comment on the position accessor states which values are meant. Nothing else in the class changes. The media metrics, media capabilities, content info and log session wrappers do not touch rounded corners. I also widen the class comment so it mentions the corner accessors, and I drop the claim that every wrapper is one line, since the all-corners accessor is a short loop.

A test should pin down several things using window insets built with a chosen set of corners. Each named accessor must return the corner at its own position and null where none is set. getTopLeftRoundedCorner must match the framework's result for position 0. getRoundedCorners must always have length 4 and must place each corner at the index equal to its position constant.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around Android 12 framework calls for media metrics, media
- * capabilities, window insets and content info, so callers reach these APIs through one class.
+ * Static wrappers, mostly one-line, around Android 12 framework calls for media metrics, media
+ * capabilities, window insets (including the rounded corner at each display position) and
+ * content info, so callers reach these APIs through one class.
  * Each void setter changes the builder it is given, and the methods that return a builder return
  * the framework's result.
  */
@@ -42,9 +43,23 @@
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        // Position 0 is RoundedCorner.POSITION_TOP_LEFT; the result is null when the display has
-        // no rounded corner there.
-        return windowInsets.getRoundedCorner(0);
+        // The result is null when the display has no rounded corner at the top left.
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
+        // The result is null when the display has no rounded corner at the top right.
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        // The result is null when the display has no rounded corner at the bottom right.
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        // The result is null when the display has no rounded corner at the bottom left.
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static void o() {
@@ -75,4 +90,21 @@
     public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamSource(i);
     }
+
+    public static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        // Position is one of the RoundedCorner.POSITION_* constants, 0 to 3 clockwise from the
+        // top left; the result is null when the display has no rounded corner there.
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        // Entry i holds the corner at position i; entries are null where the display has no
+        // rounded corner.
+        RoundedCorner[] corners = new RoundedCorner[4];
+        for (int position = RoundedCorner.POSITION_TOP_LEFT;
+                position <= RoundedCorner.POSITION_BOTTOM_LEFT; position++) {
+            corners[position] = windowInsets.getRoundedCorner(position);
+        }
+        return corners;
+    }
 }
